The record carries ten shnl items and eight hdnl items as separate nullable Long fields, but offers no way to get their total. Every caller that wants one has to read each getter, guard each against null and add them up by hand. Forgetting one guard throws on unboxing, and forgetting one field gives a wrong total silently. I'd like the record to give the current total of each group directly, with unset items left out, and with a way to tell a record where nothing is filled in from one whose items add up to zero. The stored shnlpf and hdnlpf values must stay exactly as they are today.

The class is a plain holder. shnl1 to shnl10 and hdnl1 to hdnl8 are boxed Long fields, each with its own getter and setter. shnlpf and hdnlpf are two more stored fields. The class comment says no method computes anything, and the comment on getShnl1 already warns that callers adding items together must handle null before unboxing. That warning describes the gap. Totalling a group is the obvious thing to do with numbered items, and today every caller repeats it: ten getters, ten null checks, ten additions, and the same again with eight for hdnl.

The cost of repeating it is concrete. Take a record with shnl1 = 3, shnl3 = 4 and every other shnl null. A caller writing getShnl1() + getShnl2() + … unboxes shnl2 and throws a NullPointerException. A caller who guards correctly but skips shnl10 gets a total that is wrong only when shnl10 is set. Neither failure shows up at compile time. The list of fields lives only in this class, so the summing belongs here too. Then adding an item later means one more name in one place.

I will add two read-only methods, sumShnl and sumHdnl. Each passes its numbered fields to a small private static varargs helper. The helper skips null items and adds up the rest. For the example above, sumShnl returns 7. The decision that needs care is what to return when every item is null. Returning 0 would make an untouched record look the same as one whose items genuinely add up to zero. So the helper starts its running total at null and only turns it into a number when it meets the first non-null item. A fully empty group gives null, and the return type stays Long. That matches how every other value in the class reports "not set".

The names avoid the get prefix on purpose. This is a Serializable bean whose accessors follow the getter/setter pattern. Anything that discovers properties by that pattern, such as a JSON mapper or a persistence layer, would probably treat a getShnlSum method as a new property to write out or map to a column. A plain verb keeps the bean's property set exactly as it is. Serialization is not entirely unaffected: no field is added, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding two public methods changes it.

The code also suggests an alternative I am rejecting: writing the total into shnlpf and hdnlpf, or deriving those getters from the items. The class comment and the shnlpf field comment both say these are stored values, kept consistent by whoever sets them. Nothing here says they are sums of the items, and saved records may hold values that differ from any sum. So the new methods neither read nor change shnlpf or hdnlpf. If shnlpf was set to 10 and the items add up to 7, getShnlpf still returns 10 and sumShnl returns 7. A caller who wants the two to agree can set one from the other explicitly.

Some comments change with this. The class comment's claim that no method computes anything becomes false, so it will mention the two totals while keeping the statement that the pf fields are never derived. The comment on the numbered fields lists what adding an item requires, and that list now includes the item's entry in its group total. The warning on getShnl1 will point callers to the total instead of leaving them to add items by hand. The comments on shnlpf and its getter stay true as written.

On edge cases, the addition is plain long arithmetic, so overflow wraps silently, just as it would in a caller's own sum. For realistic item values this is not a concern, and I won't add range checks the rest of the class does not have. Negative items are added as they are. The ternary in the helper unboxes the running total only after checking it is non-null, so the helper itself cannot throw.

A test should check these cases. All items null gives null. A single item of 0 gives 0, not null. Mixed null and set items, like 3 and 4 above, give 7. shnl10 and hdnl8 are both included, which catches an off-by-one in the argument lists. Calling sumShnl and sumHdnl leaves shnlpf and hdnlpf as they were set.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of plain mutable state. It keeps the id, daid, empi, rq and state numbers, the
  * djry/djrymc and shry/shrymc text pairs, ten numbered shnl fields, eight numbered hdnl fields,
- * and the two further fields shnlpf and hdnlpf. No method computes anything: shnlpf and hdnlpf are
- * stored as given and are not derived from the numbered fields here, so any relation between them
- * is kept by the code that sets them. Values enter through a constructor or setters and leave
- * unchanged through getters.
+ * and the two further fields shnlpf and hdnlpf. Apart from two read-only totals of the numbered
+ * fields, no method computes anything: shnlpf and hdnlpf are stored as given and are never derived
+ * from the numbered fields, so any relation between them is kept by the code that sets them. Values
+ * enter through a constructor or setters and leave unchanged through getters.
  */
 package com.garvalor.g3.domain.lnrda;
 
@@ -22,8 +22,8 @@
     private String shrymc;
     /**
      * shnl1 to shnl10 are separate boxed Long fields rather than an array. Each has its own getter
-     * and setter and can be null on its own. Adding an item means a new field, a new accessor pair
-     * and a new constructor parameter.
+     * and setter and can be null on its own. Adding an item means a new field, a new accessor pair,
+     * a new constructor parameter and a new entry in the group's total (sumShnl or sumHdnl).
      */
     private Long shnl1;
     private Long shnl2;
@@ -188,7 +188,7 @@
 
     /**
      * Returns null when the item was never set, so callers adding items together must handle null
-     * before unboxing.
+     * before unboxing; sumShnl does this for the whole group.
      */
     public Long getShnl1() {
         return shnl1;
@@ -372,4 +372,32 @@
         this.hdnlpf = hdnlpf;
     }
 
+
+    /**
+     * Adds up shnl1 to shnl10, skipping items that are null. Returns null when every item is null,
+     * so an unfilled record is not reported as a total of zero. shnlpf is neither read nor changed.
+     */
+    public Long sumShnl() {
+        return sumOf(shnl1, shnl2, shnl3, shnl4, shnl5, shnl6, shnl7, shnl8, shnl9, shnl10);
+    }
+
+
+    /**
+     * Adds up hdnl1 to hdnl8 in the same way as sumShnl. hdnlpf is neither read nor changed.
+     */
+    public Long sumHdnl() {
+        return sumOf(hdnl1, hdnl2, hdnl3, hdnl4, hdnl5, hdnl6, hdnl7, hdnl8);
+    }
+
+
+    private static Long sumOf(Long... items) {
+        Long total = null;
+        for (Long item : items) {
+            if (item != null) {
+                total = (total == null ? 0L : total) + item;
+            }
+        }
+        return total;
+    }
+
 }
